Choosing the winning adapter class for a loaded rewarded interstitial takes a mutable variable and a hand-written search loop inside the load handler, which hides a simple rule among unrelated steps. Make that choice readable in isolation, with the same class name picked for every ad.

When an ad loads, the handler stores it on the holder and then has to decide which adapter class name to treat as the network. Today it declares a nullable var, walks the adapter responses, assigns the first one that has no error and a non-empty class name, breaks out, and finally falls back to the GAM name through an elvis operator. The rule is a plain "first match or default", but it is spread over a var, a loop, a break and two comments, in the middle of a callback that goes on to launch a coroutine.

I want the search to be a single expression in a small private function that takes the ad and returns a nullable class name, leaving only the fallback in the handler. Kotlin's firstOrNull says exactly what the loop does, including stopping at the first hit. I could collapse the loop in place, but the handler would still mix the selection rule with its sequencing, and a named function gives the explanatory comment a natural home. I keep the GAM default at the call site, so a null result plainly means that no response qualified.

The condition has to stay whole: adError must be null and TextUtils.isEmpty must be false for the same response. With failed A, loaded B, loaded C, the loop skips A, assigns B and breaks; firstOrNull skips A and returns B, so networkClass is B's class name either way. With a loaded response whose class name is empty followed by a loaded C, both forms pass over the empty one and give C. If every response failed, or the list is empty, the var stays null today and the new function returns null, so both end at AdSdk.GAM.getName().

The value is still computed before the coroutine is launched, so its timing relative to that work does not move. Tests should pin the three outcomes above: the first loaded adapter wins over later ones, an empty class name is skipped rather than ending the search, and the GAM name is used when nothing qualifies. No caller has to change, because the new function is private and the mediator is still constructed from its params alone.

@@ -90,17 +90,8 @@
 
             contextRef.get()?.rewardedInterstitialAd = ad
 
-            // first adapter that loaded without error
-            var adapterClassName: String? = null
-            // With responses [failed A, loaded B, loaded C], B is chosen. When no response loaded
-            // with a non-empty class name, the GAM name is used instead.
-            for (response in ad.responseInfo.adapterResponses) {
-                if (response.adError == null && !TextUtils.isEmpty(response.adapterClassName)) {
-                    adapterClassName = response.adapterClassName
-                    break
-                }
-            }
-            val networkClass = adapterClassName ?: AdSdk.GAM.getName()
+            // The GAM name is used when no adapter response qualifies.
+            val networkClass = findLoadedAdapterClass(ad) ?: AdSdk.GAM.getName()
 
 
             coroutineScope.launch {
@@ -137,6 +128,15 @@
             listener?.onAdFailedToLoad(loadAdError)
         }
     }
+
+    /**
+     * Class name of the first adapter response that loaded without error and has a non-empty
+     * class name, or null when there is none. For failed A, loaded B, loaded C this is B.
+     */
+    private fun findLoadedAdapterClass(ad: RewardedInterstitialAd): String? =
+        ad.responseInfo.adapterResponses
+            .firstOrNull { it.adError == null && !TextUtils.isEmpty(it.adapterClassName) }
+            ?.adapterClassName
 
     override fun initAd() {
     }
